Messages issued to control nodes always name receiver role 5. The code itself marks this value as temporarily hardcoded, so no caller can address a message to any other role on a node, either for a single node or in a broadcast to all nodes. Callers need a way to choose the receiver role for both single-node and broadcast messages. Existing callers that do not choose one must keep sending exactly what they send today. A receiver role that cannot be valid should be refused without anything being sent.

Today issueMessage builds its JSON body with four fields. sender comes from SystemSetting's getClnRole(), businessType is msgID, and msgContent is passed through as given. The receiver field is the literal 5, and the comment beside it says this is the receiver role ID and is hardcoded for now. issueMessageToNodes loops over every node that DatabaseOperate reports and calls the four-argument issueMessage for each one. The broadcast therefore inherits the same fixed receiver, and no path lets a caller address a message to another role.

The gap is in the method signatures, not in the protocol. The payload already has a receiver field, and the node presumably already reads it. Only the Java API pins it to a single value. Making the value a parameter does not change the message format. It lets callers fill in a field that is already sent.

Every current caller I know of uses the broadcast with a null handler. DefenceWarnManager does this for the break-in alarm, and MessageService does it for business messages and alarms. None of them passes a receiver, so they all have to keep producing receiver 5. The four-argument issueMessage and the three-argument issueMessageToNodes should therefore stay, with their behaviour unchanged. Each one becomes a thin delegate to a new overload that takes an int receiver placed just before the handler.

I give the number 5 a name, a public static final DEFAULT_MSG_RECEIVER_ROLE next to the singleton field. Then the delegates do not each repeat a bare literal, and a caller who wants to state the default can do so. The class header comment currently describes how requests are looked up, packed and sent, and how handlers are chosen. I add one sentence there saying that issued messages name a receiver role, and that it is the default unless the caller passes one. The comment inside the try block says what sender and businessType hold. It needs rewording so it also says receiver is the role passed in. The old trailing comment calling 5 hardcoded becomes false and goes.

I considered storing the receiver role as a setting on the singleton or reading it from SystemSetting. The singleton has no state besides itself. A per-call value also suits the situation better: one alarm might be meant for one role while a business message is meant for another, and a single global value could not express that. A parameter keeps each call self-contained, in the same way msgID and msgContent already are.

Overload resolution is safe. The old and new methods differ in arity, four against five for issueMessage and three against four for the broadcast. A call such as issueMessageToNodes(MessageDef.MSG_BREAK_IN_ALARM, "", null) still binds to the three-argument version. A literal null in the handler position cannot be mistaken for an int.

For validation, I refuse a receiver of zero or less with a Logger.e line and return false. This matches the way the file already treats a client ID of zero or less as meaning no target. Role IDs are probably positive, given that the one known value is 5. A non-positive role is almost certainly a caller mistake, and sending it would only produce a message no role picks up. In the single-node overload the check comes before the CtrlNodeClientMng lookup. A bad role is a problem with the request itself, and the lookup log line would be misleading.

The broadcast overload repeats the same check before it reads the node list. Without that check, a bad role would still be caught, but once per node, with one log line for each and the database query done for nothing. Worse, an empty node list would make the broadcast return true for a request that could never be valid. With the early check, issueMessageToNodes(3, "x", 0, null) returns false even when the database holds no nodes. That is the one new broadcast outcome, and it only reaches callers who opt into the new parameter.

Here is a concrete case. Today issueMessage(12, 3, "hello", null) with a known client produces sender set to the controller role, receiver 5, businessType 3 and msgContent "hello". After the change the same call goes through the delegate and produces exactly that body, because DEFAULT_MSG_RECEIVER_ROLE is 5. The new issueMessage(12, 3, "hello", 7, null) produces the same body except that receiver is 7. In both cases a null handler is still replaced by a NodeClnCmdHandler for node 12, because that substitution stays in the five-argument body after the client lookup.

A second case covers the refusal. issueMessage(12, 3, "hello", -1, null) returns false straight away. It logs the invalid role and does not call getClientID, so no command is built and sendCmd is never reached. Under the present lines this request cannot be expressed at all, so no existing behaviour changes.

The broadcast's accumulation logic stays as it is. Each node is still tried, and any failure turns the result false for good. An empty list with a valid role still gives true. The only difference inside the loop is that the receiver value is forwarded to issueMessage. The three-argument broadcast forwards the default, so a database with nodes 1 and 2, where only node 1 has a live client, still gives true then false, and the method still returns false, as before.

The JSONException path is unaffected. Putting an int into a JSONObject does not add any new way to fail. Any exception from the put calls still aborts with false instead of sending a partial payload, as the existing comment says. Callers do not need changes: sensorOperate, the controls, login, bind and version requests do not touch the receiver field.

A test should check four things. First, the four-argument issueMessage still writes receiver 5, so existing alarm and message flows are unchanged. Second, the five-argument form writes exactly the role it is given. Third, a role of zero or less returns false without a client lookup or a send. Fourth, the broadcast with an explicit role passes that role to every node's request, while the three-argument broadcast still sends 5. It should also check that a non-positive role in the broadcast returns false even with an empty node list.

@@ -6,7 +6,8 @@
  * NodeCmdDef request code, or as raw bytes wrapped in ByteTransmitMsg. It then hands the request
  * to CommunicationService.sendCmd, whose boolean becomes the result. The login, bind, unbind and
  * issue-message methods replace a null handler with a new NodeClnCmdHandler for the node, and
- * methods without a handler parameter always create one.
+ * methods without a handler parameter always create one. Issued messages name a receiver role,
+ * DEFAULT_MSG_RECEIVER_ROLE unless the caller passes another one.
  */
 package LogicLayer.CmdInterface;
 
@@ -47,6 +48,12 @@
      * The only state the class keeps; it is created by the first instance() call.
      */
     static private NodeClnCmdInterface singleton;
+
+    /**
+     * Receiver role written into issued messages when the caller does not name one. This is the
+     * value the issue-message requests have always carried.
+     */
+    static public final int DEFAULT_MSG_RECEIVER_ROLE = 5;
 
     /**
      * Returns the same object on every call after the first one creates it.
@@ -404,6 +411,28 @@
      * @return
      */
     public boolean issueMessage(int bindNodeID,int msgID,String msgContent, ICallBackHandler cbHandler){
+        return issueMessage(bindNodeID, msgID, msgContent, DEFAULT_MSG_RECEIVER_ROLE, cbHandler);
+    }
+
+    /**
+     * 给CtrlNode发送下发消息，指定接收者角色
+     *
+     * Same request as the four-argument issueMessage, but the receiver field carries the given
+     * role instead of DEFAULT_MSG_RECEIVER_ROLE. A role of zero or less is refused with false
+     * before the client lookup, so nothing is sent.
+     *
+     * @param bindNodeID
+     * @param msgID
+     * @param msgContent
+     * @param receiver 接收者角色id
+     * @param cbHandler
+     * @return
+     */
+    public boolean issueMessage(int bindNodeID,int msgID,String msgContent,int receiver, ICallBackHandler cbHandler){
+        if (receiver <= 0){
+            Logger.e("invalid receiver role:" + receiver);
+            return false;
+        }
         int clientID = CtrlNodeClientMng.instance().getClientID(bindNodeID);
         if (clientID <= 0){
             Logger.e("can't find clientID");
@@ -413,11 +442,11 @@
             cbHandler = new NodeClnCmdHandler(bindNodeID);
         JSONObject json = new JSONObject();
         try {
-            // sender is this controller's role and businessType is msgID. Unlike most JSON
-            // builders here, a JSONException aborts with false instead of sending a partial
-            // payload.
+            // sender is this controller's role, receiver is the role passed in and businessType
+            // is msgID. Unlike most JSON builders here, a JSONException aborts with false
+            // instead of sending a partial payload.
             json.put("sender",SystemSetting.getInstance().getClnRole());
-            json.put("receiver", 5);// 5是接收者角色id，先暂时写死
+            json.put("receiver", receiver);
             json.put("businessType",msgID);
             json.put("msgContent",msgContent);
         } catch (JSONException e) {
@@ -438,6 +467,26 @@
      * @return
      */
     public boolean issueMessageToNodes(int msgID,String msgContent, ICallBackHandler cbHandler){
+        return issueMessageToNodes(msgID, msgContent, DEFAULT_MSG_RECEIVER_ROLE, cbHandler);
+    }
+
+    /**
+     * 给所有CtrlNode发送下发消息，广播模式，指定接收者角色
+     *
+     * A role of zero or less is refused with false before the node list is read, so no node is
+     * tried, even when the database holds no nodes.
+     *
+     * @param msgID
+     * @param msgContent
+     * @param receiver 接收者角色id
+     * @param cbHandler
+     * @return
+     */
+    public boolean issueMessageToNodes(int msgID,String msgContent,int receiver, ICallBackHandler cbHandler){
+        if (receiver <= 0){
+            Logger.e("invalid receiver role:" + receiver);
+            return false;
+        }
         // Node IDs come from the database, not from live connections, so a stored node with no
         // client fails its lookup. Every node is still tried, but once one send fails the result
         // stays false. For example, results true, false, true give false, and an empty node list
@@ -445,7 +494,7 @@
         boolean allRet = true;
         List<CtrlNodeContent> nodes = DatabaseOperate.instance().queryAllCtrlNodes();
         for(CtrlNodeContent node : nodes) {
-            boolean ret = issueMessage(node.deviceID, msgID, msgContent, cbHandler);
+            boolean ret = issueMessage(node.deviceID, msgID, msgContent, receiver, cbHandler);
             if(ret && allRet)
                 allRet = true;
             else
